Calling dismiss again while the fade-out is still running starts a second fade. The first fade's end handler then clears the stored animator. A later show cannot stop the second fade, which dims the page and hides it right after it was shown. Repeated dismiss calls should leave the running fade alone.

Today dismiss only checks that the view exists and that visible is true. visible stays true for the whole 700 ms fade and only becomes false in hideView, which the end listener calls. A second dismiss during the fade therefore passes both checks. It builds a new ObjectAnimator and stores it in animator, which overwrites the first one, and starts it. Both fades now run. When the first one ends, its listener restores the alpha to 1, hides the view and sets animator to null, even though the field now holds the second fade.

Suppose a show arrives after that point. It finds animator null, so it cancels nothing, makes the view visible and returns true. The second fade is still running. It keeps driving the alpha of the now visible page towards 0. When it ends, its listener hides the view again. The page that show reported as shown disappears.

I want two things. First, dismiss returns early while a fade is already running, so only one fade can exist at a time. Second, the end listener clears the field only when the field still holds the animation that is ending, so a stale listener can never drop a newer animator. I considered cancelling the running fade and starting a new one in dismiss instead. That would restart the 700 ms on every call and hide the view once, through the cancelled fade's listener, before the new fade even runs. Ignoring the repeat call keeps the single fade the caller already asked for.

The show path is unaffected. Its cancel still runs the listener synchronously, and there animation equals animator, so the field is cleared as before. Then show sets the view visible. A dismiss after a completed fade sees animator null and visible false, and returns as it does now. A test should dismiss twice within the fade, call show, and check that the view is still VISIBLE with alpha 1 after 700 ms have passed.

@@ -162,6 +162,9 @@
     public void dismiss() {
         if (getView() == null) return;
         if (!visible) return;
+        // visible stays true until the fade ends, so a repeated dismiss would otherwise start a
+        // second fade that show can no longer reach and cancel; let the running fade finish.
+        if (animator != null) return;
         // Fades the alpha to 0 over 700 ms; at the end the alpha goes back to 1 before hiding, so
         // the next show appears opaque.
         animator = ObjectAnimator.ofFloat(getView(), View.ALPHA, 0.0f);
@@ -175,7 +178,11 @@
                     view.setAlpha(1.0f);
                     hideView();
                 }
-                animator = null;
+                // Only clear the field while it still refers to this fade, so a stale listener never
+                // drops a newer animator that show must be able to cancel.
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
